In the user message list, a failed pull-to-refresh leaves the old messages on screen but loses track of how many pages they cover. If pages 1 to 3 are loaded and a refresh fails, the next load-more fetches page 2 again and appends messages that are already there. After a failed refresh, load-more should carry on from the last page actually in the list. A load-more that starts while a pull-to-refresh is still running should not fetch anything; it should offer the usual retry footer instead, because the two requests disturb each other's page.

The activity keeps one counter, page, and it serves two purposes: the page to request next and, implicitly, the last page in the list. onRefresh sets page to 1 before anything has come back. That is correct for the request, because the presenter reads the number through providePage. It is wrong as a record of the list, because the adapter still holds the old pages until refreshSuccess calls setNewData. When the fetch fails, refreshFailed only stops the spinner, so page stays at 1 over a list that may be several pages long.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. The user scrolls to the end, onLoadMoreRequested raises page to 2, and loadMoreSuccess appends page 2 below page 3. The next load-more appends page 3 again, and only the third one reaches page 4. With the new lines, refreshFailed puts page back to 3, so the first load-more after the failure asks for page 4.

loadMoreFailed already undoes its own increment, so the refresh path is the one missing its undo. Subtracting cannot work there, since the reset to 1 throws the old value away. I could save page at the start of onRefresh, but a second onRefresh before the first one finishes would save 1 over the real value. Recording the last page that really arrived is sturdier. A new field, loadedPage, becomes 1 in refreshSuccess and takes the value of page in loadMoreSuccess, and both failure callbacks set page back to it. For an ordinary failed load-more this gives the same result as today: page goes from 3 to 4 and back to 3.

The other option is to move page = 1 from onRefresh into refreshSuccess. That would break the request itself, because the presenter reads providePage before fetching and would ask for page 3 instead of page 1. It probably also uses the page number to tell a refresh from a load-more. Page therefore has to be 1 while a refresh is in flight, and providePage keeps its meaning.

Restoring page is only safe if a load-more cannot run during a refresh. Load-more already disables mRefreshLayout, but nothing blocks the opposite order. Today, with three pages loaded and a refresh running, a load-more raises page to 2. If its result arrives first, setNewData then wipes page 2 while page stays at 2, so the next request is for page 3 and page 2 is skipped. With the restore alone, a failing refresh could also set page to 3 while page 2 is still in flight, and loadMoreSuccess would then record the wrong page.

So onLoadMoreRequested now checks mRefreshLayout.isRefreshing first and returns without touching page or the presenter. The adapter has probably marked itself as loading by then, so a silent return could leave the footer spinning. I call loadMoreFail, as loadMoreFailed already does, which lets the user retry. Calling loadMoreComplete instead would probably make the visible footer ask again at once, in a loop. A successful refresh probably resets the footer through setNewData; if it does not, a retry still asks for the correct page.

The first load goes through onRefresh without a pull, so isRefreshing is probably false during it. The list is empty at that point, and the adapter most likely does not ask for more on an empty list, so I don't add a separate flag. loadedPage starts at 1, which means a failed first load leaves page at 1, exactly as now.

A test should load three pages, fail a refresh, trigger load-more and expect providePage to return 4. It should also check that a successful refresh followed by load-more gives 2, and that a failed load-more from page 3 leaves 3. Last, with isRefreshing true, a load-more should leave page at 1 and make no getUserMessage call; if that refresh then fails, the retry should ask for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. The page counter
  * is the shared state: onRefresh resets it to 1, the load-more listener raises it, and the
- * presenter reads it back through providePage before fetching. Results come back through the view
- * callbacks, which stop the spinner, replace or append adapter data, and turn pull-to-refresh back
- * on. Tapping a message marks it read, reports its id to the presenter and opens
+ * presenter reads it back through providePage before fetching. When a fetch fails, the counter
+ * returns to the last page that is in the list. Results come back through the view callbacks,
+ * which stop the spinner, replace or append adapter data, and turn pull-to-refresh back on.
+ * Tapping a message marks it read, reports its id to the presenter and opens
  * UserMessageDetailActivity.
  */
 package com.app.user.ui.activity
@@ -37,9 +38,16 @@
     /**
      * Current 1-based page. For example, after pages 1 and 2 load, load-more raises it to 3; if
      * that request fails, loadMoreFailed drops it back to 2, so the next attempt asks for page 3
-     * again.
+     * again. A refresh sets it to 1; if the refresh fails, refreshFailed puts it back to 2, because
+     * the list still shows pages 1 and 2.
      */
     private var page = 1
+    /**
+     * Last page whose messages are in the list. It changes only when a fetch succeeds, so both
+     * failure callbacks can restore page from it. It starts at 1 like page, so a failed first load
+     * leaves page at 1.
+     */
+    private var loadedPage = 1
 
     override fun initComponentInjection() {
         // Injection fills mAdapter and attaches this view to the presenter's module. Reading the
@@ -66,6 +74,12 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A running refresh is about to replace the list and owns page until it ends. The
+                // footer goes to its failed state, so the user can retry after the refresh.
+                if (mRefreshLayout.isRefreshing) {
+                    mAdapter.loadMoreFail()
+                    return
+                }
                 // Pull-to-refresh is turned off while a page is loading, so a refresh cannot reset
                 // page mid-load; loadMoreSuccess or loadMoreFailed turns it back on.
                 mRefreshLayout.isEnabled = false
@@ -93,22 +107,26 @@
 
     override fun refreshSuccess(data: List<UserMessage>) {
         mRefreshLayout.isRefreshing = false
+        loadedPage = 1
         mAdapter.setNewData(data)
     }
 
     override fun refreshFailed() {
+        // The old messages stay in the list, so load-more has to go on from their last page.
+        page = loadedPage
         mRefreshLayout.isRefreshing = false
     }
 
     override fun loadMoreSuccess(data: List<UserMessage>) {
         mRefreshLayout.isEnabled = true
         mAdapter.loadMoreComplete()
+        loadedPage = page
         mAdapter.addData(data)
     }
 
     override fun loadMoreFailed() {
         // Undoes the increment made in onLoadMoreRequested, so a retry requests the same page.
-        page -= 1
+        page = loadedPage
         mRefreshLayout.isEnabled = true
         mAdapter.loadMoreFail()
     }
@@ -118,6 +136,8 @@
     }
 
     override fun onRefresh() {
+        // The presenter needs page 1 for this fetch; loadedPage keeps the old position until the
+        // new data arrives.
         page = 1
         mPresenter.getUserMessage()
     }
